The preview pager adapter builds a page for any position it is handed, including negative positions or ones at or past its own page count. Such a position gets a page labelled by whatever the PreviewPages checks say, and is added to the container. Tearing down a page that isn't a view fails with an unexplained cast error. Positions and page objects that don't belong to this adapter should be rejected clearly.

At present instantiateItem takes any int position, inflates detail_item, labels the page from PreviewPages.isWhatsApp and PreviewPages.isTelegram, and adds it to the container. Nothing checks the position against getCount, which hard-codes 300. A position of -1 or 300 is not a page of this adapter, yet it still produces a view attached to the pager's container. Which label it gets depends entirely on the PreviewPages checks, probably the "all" fallback. destroyItem casts obj straight to View. Any other object surfaces as a ClassCastException that says nothing about which page was involved.

I want a single source for the page count, so that the range check and getCount cannot drift apart. A private PAGE_COUNT constant of 300 does this. getCount returns it, and instantiateItem compares against it. Calling getCount() from instantiateItem would also work. The constant makes the bound explicit in the error text, and getCount stays a plain accessor. The check runs before inflating, so a bad position costs no inflation and leaves nothing half-built or attached to the container. I throw IndexOutOfBoundsException because the problem is a position outside a fixed range, not a bad state of the adapter.

For destroyItem, the contract is that obj is the object instantiateItem returned, and that is always a LinearLayout. I test obj with instanceof View and throw IllegalArgumentException naming the position and the object. That mirrors the identity test isViewFromObject already uses to decide what counts as a page. I leave removeView itself as it is. Removing a view that is no longer a child of the container is already a no-op in ViewGroup, so it needs no extra guard. getCount's comment mentions the fixed 300, so it has to be reworded to refer to the constant. The comment in destroyItem that describes obj is mended to describe the new local.

Position 0 behaves as before: it passes the check and is labelled by the PreviewPages checks. Position 300 today inflates a page and adds it to the container. With the check it throws IndexOutOfBoundsException with the message "Page position 300 out of range [0, 300)", and the container is untouched. Position -1 gives "Page position -1 out of range [0, 300)". A destroyItem call at position 5 with the string "x" as obj throws ClassCastException today. It will throw IllegalArgumentException with "Object at position 5 is not a page view: x".

The adapter is only installed on a ViewPager, which asks for positions within getCount and hands back the objects instantiateItem returned. Normal paging is therefore unaffected, and the existing setAdapter call keeps working unchanged. A test should pin the boundaries. Positions 0 and 299 must still inflate and attach a page. Positions -1 and 300 must throw without adding anything to the container. destroyItem must still remove a page returned by instantiateItem, and must reject a non-view object with the new message.

@@ -23,8 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    // Number of preview pages offered to the pager; positions outside [0, PAGE_COUNT) are not pages.
+    private static final int PAGE_COUNT = 300;
+
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
+        // Reject positions that are not pages of this adapter before inflating anything, instead of
+        // labelling them by whatever the PreviewPages checks return and attaching them.
+        if (i < 0 || i >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Page position " + i + " out of range [0, " + PAGE_COUNT + ")");
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.detail_item, viewGroup, false);
         // i2 holds the id being looked up, so the exception below names the first required child
         // missing from the layout.
@@ -61,9 +69,9 @@
     }
 
     public final int getCount() {
-        // Fixed at 300 pages regardless of content; what each position shows depends only on the
-        // PreviewPages checks.
-        return 300;
+        // Fixed at PAGE_COUNT pages regardless of content; what each position shows depends only on
+        // the PreviewPages checks.
+        return PAGE_COUNT;
     }
 
     public final boolean isViewFromObject(View view, Object obj) {
@@ -78,7 +86,13 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
-        // Undoes the addView from instantiateItem; obj is the LinearLayout returned there.
-        viewGroup.removeView((View) obj);
+        // Only objects returned by instantiateItem are views; anything else is not a page of this
+        // adapter and is rejected rather than failing with a bare ClassCastException.
+        if (!(obj instanceof View)) {
+            throw new IllegalArgumentException("Object at position " + i + " is not a page view: " + obj);
+        }
+        View page = (View) obj;
+        // Undoes the addView from instantiateItem; page is the LinearLayout returned there.
+        viewGroup.removeView(page);
     }
 }
